The empty-state handling in the search results screen is spread out and does more work than it needs to. Every time the list turns out empty, the whole no-results message is fetched, parsed from HTML and linkified again, even though the text never changes while the view exists. Meanwhile, the streaming path hides the empty view on its own instead of going through the same show/hide decision as the other paths. Show/hide should be decided in one place, and the message should be prepared once per view. Nothing visible should change.

Today `updateEmptyView` has two jobs. It decides whether the empty view is visible: hidden when `emptyView` is null or the adapter has items, shown otherwise. In the show branch it also builds the message. It calls `getString(R.string.noResults)`, runs `Html.fromHtml`, sets the text, calls `Linkify.addLinks` with `Linkify.ALL`, and sets `LinkMovementMethod`. That rebuild happens on every call that finds the list empty. The method is reached from `onViewCreated`, from `addAll` (which `onResults` and the activity use), and from `onCompleted`. So a session with several searches that come back empty re-parses and re-linkifies the same fixed string each time.

The second weakness is that `onNext` bypasses the method and calls `ViewUtils.hide(emptyView)` directly. That gives two places that decide visibility. Right after an add the result is the same, because the count is non-zero. But anyone changing the rule later has to remember both places.

The cause is that one method mixes a decision that depends on the data with a rendering step that depends only on the view. The message belongs to the view's lifetime. A new view gets new `emptyView` and `emptyTextView` bindings from `ButterKnife.bind`, so the natural moment to render it is `onViewCreated`, once, right after binding.

I considered the smaller alternative of caching the `Spanned` in a field and reusing it inside the show branch. That keeps the rendering tangled with the visibility decision, and `Linkify.addLinks` plus the movement method would still run on every empty result. I also considered letting `onNext` keep its direct hide. That leaves the duplication that motivates the change. Splitting into a visibility-only `updateEmptyView` and a separate `renderNoResultsMessage` called from `onViewCreated` keeps each part simple. It also lets `onNext` call `updateEmptyView` like everyone else.

The visibility rule stays exactly as written, including the `emptyView == null` guard that routes to the hide branch. If `onNext` runs before the view exists, `ViewUtils.hide(null)` is reached now, and it still is afterwards. The only other difference is timing. The message text is set on `emptyTextView` when the view is created, even if items are already present and the view ends up hidden. Setting text on a hidden view has no visible effect. When the list later empties, the same text and links are already in place. `renderNoResultsMessage` runs in `onViewCreated` after binding, so `emptyTextView` is non-null there. The fragment is attached at that point, so `getString` is safe.

One comment becomes false. `onCompleted` explains its `isAdded()` guard by saying `updateEmptyView` reads a string resource through the fragment, and after this change it no longer does. I keep the guard: `onNext` and `onResults` both drop updates while detached, and the empty state should follow only what was actually applied. The comment needs to say that instead. The javadoc on `updateEmptyView` also has to stop describing HTML rendering, and the new method gets its own. Names used by the activity, listeners and grid decoration (`addAll`, `clearResults`, `setListener`, `feedback`, `openBlog`, `spanCount`) are untouched. `clearResults` still leaves the empty view as it was.

As an example, take an attached fragment with an empty adapter that receives `onCompleted` three times. Today that produces three `getString`/`fromHtml`/`setText`/`addLinks`/`setMovementMethod` sequences, each run right after the view is shown. Afterwards the message is rendered once in `onViewCreated`, and the three calls only run `ViewUtils.show(emptyView)`, with the same visible result. For a streamed item arriving while the list is empty and the fragment resumed: today `onNext` inserts at index 0 and hides the view directly. Afterwards it inserts at index 0, `updateEmptyView` sees a count of 1 and takes the hide branch, and the view is hidden as before.

A test should cover four things. After `onViewCreated` with no items, the empty view is visible and `emptyTextView` holds the linkified no-results text with `LinkMovementMethod`. After `onNext` the empty view is hidden. After `clearResults` followed by `onCompleted` it is visible again with the same text. When the view is created with items already present, the empty view stays hidden even though the text has been set.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * The empty view is shown only when the list has no items; its message is rendered from HTML
-     * and linkified, and LinkMovementMethod makes those links clickable.
+     * The single place that decides the empty state: the empty view is shown only when the list
+     * has no items, and hidden otherwise or while there is no view yet. The message itself is
+     * rendered once per view by renderNoResultsMessage.
      */
     private void updateEmptyView() {
         if (emptyView == null || adapter.getItemCount() != 0) {
             ViewUtils.hide(emptyView);
         } else {
             ViewUtils.show(emptyView);
-            String msg = getString(R.string.noResults);
-            Spanned html = Html.fromHtml(msg);
-            emptyTextView.setText(html);
-            Linkify.addLinks(emptyTextView, Linkify.ALL);
-            emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The no-results message is fixed for the life of a view, so it is rendered from HTML and
+     * linkified once when the view is created; LinkMovementMethod makes those links clickable.
+     */
+    private void renderNoResultsMessage() {
+        Spanned html = Html.fromHtml(getString(R.string.noResults));
+        emptyTextView.setText(html);
+        Linkify.addLinks(emptyTextView, Linkify.ALL);
+        emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -104,6 +111,8 @@
         recyclerView.setAdapter(adapter);
         // Reapplies a listener that setListener may have stored before the view existed.
         adapter.setItemClickListener(listener);
+        // The message is set once per view, before the empty state is decided.
+        renderNoResultsMessage();
         // Items may have been added before the view existed.
         updateEmptyView();
     }
@@ -115,7 +124,7 @@
             // is dropped.
             int index = adapter.getItemCount();
             adapter.items.add(index, item);
-            ViewUtils.hide(emptyView);
+            updateEmptyView();
             notifyItemAdded(index);
         }
     }
@@ -168,8 +177,8 @@
 
     @Override
     public void onCompleted() {
-        // Skipped while detached, since updateEmptyView reads a string resource through the
-        // fragment.
+        // Skipped while detached, like onNext and onResults, so the empty state only reflects
+        // updates the fragment actually applied.
         if (isAdded()) {
             updateEmptyView();
         }
